The builder can only append. Once entries are collected, code that wants the value stored for a given key has to walk the public key and value arrays itself and decide what to do with duplicate keys, which the builder deliberately keeps. Each of the four buffers (floats, ints, booleans and tags) should offer a lookup by key that returns the value added most recently under that key, or a caller-supplied fallback if the key was never added. Lookups must respect each buffer's count and must not change any stored state.

Today the class has four adders and nothing else. Each one writes a key into one array at the current count, then increments the count and writes the value into a parallel array at the same index. The header comment says nothing is replaced or removed, so adding the same key twice leaves two entries. A caller that wants the value for a key has to read, for example, intKeys, intValues and intCount directly and write its own loop. It also has to decide on its own which duplicate counts. Every such caller will write that loop slightly differently, and it is easy to scan up to keys.length instead of the count and pick up leftovers past it.

What I want is one lookup per buffer, next to its adder, that does this scan correctly. Because duplicates are stored in insertion order, the natural rule is that the latest add wins. Scanning backwards from count - 1 gives that rule for free and stops at the first match, which is the most recent one. A forward scan that keeps overwriting a local would give the same answer but always touches every slot. The backward scan is both cheaper and matches "last write wins" more obviously when reading the code.

For the miss case I am taking a fallback argument rather than throwing or returning a boxed nullable. Any int, float or boolean can be a legitimate stored value, so no sentinel is safe. Boxing would allocate, and it would not fit a class built around primitive parallel arrays. With a fallback parameter the caller states what "absent" means. For tags I keep the same shape, so a caller can pass null or an empty string as it prefers. The lookup is keyed by the integer id in tagIds and returns the matching tagNames entry. That differs from addTag's argument order, which takes the string first, but an id is the only sensible lookup key.

An important edge case is an empty buffer whose arrays were never assigned. The fields have no initializer, so they may still be null when the count is 0. The lookup reads the array references into locals, but with a count of 0 the loop condition i >= 0 fails immediately and no element is ever dereferenced. It just returns the fallback. Once there is at least one entry, the adders have necessarily already indexed the arrays, so they are non-null. The bound is the count, not the array length. Slots at or past the count hold defaults or leftovers from growth, and they must never match. Since Arrays.copyOf pads new int slots with 0, a key of 0 is exactly the case where using length would wrongly hit.

A worked example: after addInt(7, 1) and addInt(7, 2), intKeys starts with 7, 7, intValues with 1, 2, and intCount is 2. Today there is no method to ask for key 7 at all. With the lookup, getInt(7, -1) starts at index 1, finds 7 and returns 2. getInt(3, -1) checks indices 1 and 0, finds no match and returns -1. If the key array had length 4, indices 2 and 3 still hold key 0, yet getInt(0, -1) returns -1, because the scan never looks past index 1.

For floats, matching is on the int key only, so NaN values cause no comparison trouble. The stored value is returned as is, including NaN or negative zero. For booleans the fallback lets a caller tell "stored false" from "absent" by passing true. None of the lookups writes to any field, so calling them between adds does not disturb growth or counts.

Nothing else needs to change. The adders, field names and the comments about growth and initial length all stay as they are, and they remain accurate. The header's note about duplicates is still true. The new Javadoc on each lookup says which duplicate wins. I place each lookup directly after its own adder so the pairs read together.

Tests should pin down last-wins on duplicate keys in each of the four buffers and the fallback on a miss. They should also cover a count of 0 with null arrays, and a key of 0 that exists only in the padding past the count and so must not be found. Finally, a lookup after a growth step should still see entries written before and after the doubling.

@@ -48,6 +48,21 @@
         currentValues[index] = v;
     }
 
+    /**
+     * Returns the float most recently added under the given key, or fallback if none was added.
+     * Only the first floatCount slots are searched, newest first, so a later duplicate wins.
+     */
+    public float getFloat(int type, float fallback) {
+        int[] keys = this.floatKeys;
+        float[] values = this.floatValues;
+        for (int i = this.floatCount - 1; i >= 0; i--) {
+            if (keys[i] == type) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
     public void addInt(int type, int v) {
         int count = this.intCount;
         int[] keys = this.intKeys;
@@ -66,6 +81,18 @@
         currentValues[index] = v;
     }
 
+    /** Returns the int most recently added under the given key, or fallback if none was added. */
+    public int getInt(int type, int fallback) {
+        int[] keys = this.intKeys;
+        int[] values = this.intValues;
+        for (int i = this.intCount - 1; i >= 0; i--) {
+            if (keys[i] == type) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
     public void addBool(int type, boolean v) {
         int count = this.boolCount;
         int[] keys = this.boolKeys;
@@ -82,6 +109,18 @@
         boolean[] currentValues = this.boolValues;
         this.boolCount = index + 1;
         currentValues[index] = v;
+    }
+
+    /** Returns the boolean most recently added under the given key, or fallback if none was added. */
+    public boolean getBool(int type, boolean fallback) {
+        int[] keys = this.boolKeys;
+        boolean[] values = this.boolValues;
+        for (int i = this.boolCount - 1; i >= 0; i--) {
+            if (keys[i] == type) {
+                return values[i];
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -105,4 +144,16 @@
         this.tagCount = index + 1;
         currentNames[index] = s;
     }
+
+    /** Returns the name most recently added under the given id, or fallback if none was added. */
+    public String getTag(int type, String fallback) {
+        int[] ids = this.tagIds;
+        String[] names = this.tagNames;
+        for (int i = this.tagCount - 1; i >= 0; i--) {
+            if (ids[i] == type) {
+                return names[i];
+            }
+        }
+        return fallback;
+    }
 }
